A sticker that covers the thing being edited can only be taken out of the preview by throwing away its built engine objects. Getting it back then means generating the whole sticker again. We want to hide a built sticker temporarily and bring it back later with the same objects, including any edits made in the meantime. While it is hidden, a tracking refresh or a z-order pass must not put it back in the video. Hiding is preview state only: it must not change the parcelled data, and copies start out not hidden. Stickers that are never hidden behave as today.

The only way this class takes a sticker out of the video is removeListLiteObject. It calls deleteSubtitleObject for each object in mList and then sets mList to null. That is right for deleting a sticker, but too much for someone who only wants to see what lies underneath it for a moment. Once the list is gone, the sticker can only come back if its objects are generated again and handed over through setList.

The cause is that the class treats two facts as one. Whether the objects exist and whether they are in the video are both read from mList being null or not. trackerRefresh and applyZOrderOnTop both assume that a non-null list means the objects are in the video. If a caller deleted the objects itself and kept the list, the next z-order pass would call deleteSubtitleObject and then addSubtitle on each of them, and the sticker would be back on screen.

So I want a second piece of state, a boolean mHidden, which is true only while the objects sit in mList but are out of the video. A hide method deletes the objects and sets it, and a show method adds them and clears it. Both take the VirtualVideo as an argument, as the neighbouring methods do, because the sticker keeps no reference to one.

The existing code hints at a cheaper route: push an alpha of 0 into the objects and restore the real one later. I don't trust it. I know the key-frame handler copies the sticker's alpha into each animation object, so zeroing the stored alpha would leak into key frames created while hidden. Zeroing only the engine side would probably still leave the key frames' own alpha in force. Deleting and adding the same object avoids both problems, and applyZOrderOnTop already relies on exactly that pair of calls.

Edits made while hidden need no extra work. The class comment says the timeline, flip, alpha, key-frame and fade setters push into every object already built, and that depends on mList, which hiding leaves alone. If the alpha goes from 1 to 0.5 while the sticker is hidden, the objects already hold 0.5 when show adds them. With removeListLiteObject, the same edit reaches only the field and has to wait for a rebuild.

Take a sticker with two built objects. Today trackerRefresh with a video calls updateSubtitleObject twice, and applyZOrderOnTop makes two deletes and two adds. After hide, the same calls do nothing, since both conditions also require that the sticker is not hidden. After show they make the same calls as before. For a sticker that is never hidden, mHidden is false throughout and both conditions come out as they do now.

I skip the tracking refresh instead of letting it run, because I don't know what updateSubtitleObject does with an object that the video doesn't hold. It may ignore it or it may insert it. Nothing is lost by skipping, as the new key frames are already in the object and show adds it with them.

removeListLiteObject has to know about hiding too. When the sticker is hidden, its objects have already been deleted once, so a second deleteSubtitleObject is pointless and I leave it out. The list is still dropped and the flag cleared. Otherwise a sticker deleted while hidden and then rebuilt would carry a stale mHidden, and applyZOrderOnTop would silently skip its new objects.

setList needs the same care. A different list brings objects that were never hidden, and whoever built them decides whether they are in the video, so the flag goes back to false. Setting the same list instance again changes nothing about the objects, so there the flag stays. The consequence is that a rebuild ends hiding. A caller that wants the sticker to stay hidden across a rebuild has to ask isHidden first and call hide again afterwards, and the comments should say so.

Both new methods return a boolean. hide returns false if the sticker is already hidden, if nothing is built or the list is empty, or if the video is null; show returns false if the sticker isn't hidden or the video is null. The nothing-built case is the one that matters: a false from hide tells the caller that the sticker will turn up once it is generated. Recording a wish to hide before any objects exist would mean the generating code has to honour it, and that doesn't belong in this class.

Stacking is the one visible side effect. addSubtitle inserts the objects afresh, so after show the sticker probably sits above other subtitles that were added earlier. Within the sticker the order is kept, because the loop follows the list. I can't restore the position among other stickers from here, as this class knows only its own objects, so the comment on show tells callers to run their z-order pass afterwards if the order matters.

The flag stays out of the Parcel. The class comment calls mList never parcelled, and mHidden describes those same objects, so a sticker read back from a Parcel has neither. Writing an extra value would also shift the field order that saved data may depend on. I mark the field transient like mList and correct the class comment, which says copy() serialises everything except mList.

copy() leaves the flag false even when the source is hidden. Its comment already says the copied engine objects are not in the video, so a caller has to add them itself. If the copy claimed to be hidden, a sticker added that way would be on screen while tracking and z-order skipped it. Starting as not hidden keeps copies working as they do now, and the comment should state it. What still has to be checked is any code that adds everything from getList to a fresh video, since that would bring a hidden sticker back; the comment on getList should warn about it.

A test with a recording VirtualVideo should pin the sequence down. With two objects, hide makes two deletes, a second hide returns false and makes none, and a tracking refresh and a z-order pass make no calls. show then adds the same two instances in list order. Further cases are removal while hidden, which deletes nothing more and leaves isHidden false, setList with the same list and with another one, hide on an unbuilt sticker, and a copy of a hidden sticker reporting that it is not hidden.

@@ -3,10 +3,12 @@
  * container, rotation, flip, alpha, tracking key frames, animations and volume points. It keeps
  * the engine CaptionLiteObjects in mList in step with that state. The timeline, flip, alpha,
  * key-frame and fade setters push the new value into every object already built, and only store
- * the field while mList is null. mList is never parcelled, so copy() serialises everything else
- * through a Parcel and then copies the engine objects separately. removeListLiteObject deletes the
- * objects from the VirtualVideo and sets mList to null, so later edits only touch fields until
- * setList is called again.
+ * the field while mList is null. mList and the hidden flag are never parcelled, so copy()
+ * serialises everything else through a Parcel and then copies the engine objects separately. The
+ * copy starts out not hidden. removeListLiteObject deletes the objects from the VirtualVideo and
+ * sets mList to null, so later edits only touch fields until setList is called again. hide also
+ * takes the objects out of the VirtualVideo but keeps them in mList, where the setters go on
+ * updating them, and show puts the same objects back.
  */
 package com.pelvovik.model;
 
@@ -89,6 +91,13 @@
      */
     private transient ArrayList<CaptionLiteObject> mList;
 
+    /**
+     * True while the objects in mList are kept but taken out of the video by hide. Only ever true
+     * with a list present. It describes those objects and not the sticker's own data, so like
+     * mList it is left out of writeToParcel, and copy() does not carry it over.
+     */
+    private transient boolean mHidden;
+
     public StickerInfo() {
     }
 
@@ -386,8 +395,10 @@
      */
     @Override
     public void trackerRefresh(VirtualVideo virtualVideo) {
-        // Does nothing when no engine objects exist or no video is given.
-        if (mList != null && virtualVideo != null) {
+        // Does nothing when no engine objects exist or no video is given. A hidden sticker is
+        // skipped too: its objects are not in the video, and they already hold the new key frames
+        // for when show adds them.
+        if (mList != null && virtualVideo != null && !mHidden) {
             for (CaptionLiteObject object : mList) {
                 virtualVideo.updateSubtitleObject(object);
             }
@@ -506,13 +517,22 @@
     }
 
     /**
-     * 引擎对象；null 表示尚未生成
+     * 引擎对象；null 表示尚未生成。
+     * While the sticker is hidden the objects are still listed here but are not in the video, so
+     * code that adds them to a video itself should ask isHidden first.
      */
     public ArrayList<CaptionLiteObject> getList() {
         return mList;
     }
 
+    /**
+     * Installs the built engine objects. A different list ends hiding, because its objects were
+     * never taken out of the video by hide. Setting the same list again leaves the state alone.
+     */
     public void setList(ArrayList<CaptionLiteObject> list) {
+        if (list != mList) {
+            mHidden = false;
+        }
         mList = list;
     }
 
@@ -520,13 +540,67 @@
      * 从视频中移除已生成的引擎对象，之后 list 为 null
      */
     public void removeListLiteObject(VirtualVideo virtualVideo) {
-        // Without a video, the objects are not deleted, but the list is still dropped.
-        if (mList != null && virtualVideo != null) {
+        // Without a video, the objects are not deleted, but the list is still dropped. The objects
+        // of a hidden sticker have already been deleted by hide.
+        if (mList != null && virtualVideo != null && !mHidden) {
             for (CaptionLiteObject object : mList) {
                 virtualVideo.deleteSubtitleObject(object);
             }
         }
         mList = null;
+        // Objects built later start out visible.
+        mHidden = false;
+    }
+
+    /**
+     * Whether the built engine objects are currently kept out of the video by hide.
+     */
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    /**
+     * Takes the built engine objects out of the video without dropping them, so that show can
+     * bring the sticker back without generating it again. Edits made in the meantime still reach
+     * the objects. Hiding ends when the objects are removed or replaced by another list.
+     *
+     * @return true if the sticker was hidden by this call; false if it is already hidden, has no
+     * engine objects yet, or no video is given
+     */
+    public boolean hide(VirtualVideo virtualVideo) {
+        if (mHidden || virtualVideo == null) {
+            return false;
+        }
+        // With nothing built there is nothing to hide. The sticker will appear once it is
+        // generated, and the result tells the caller so.
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (CaptionLiteObject object : mList) {
+            virtualVideo.deleteSubtitleObject(object);
+        }
+        mHidden = true;
+        return true;
+    }
+
+    /**
+     * Puts the engine objects of a hidden sticker back into the video, in list order and with
+     * every edit made while they were hidden. They are added afresh, so a caller that cares about
+     * the order among several stickers has to apply its z-order again afterwards.
+     *
+     * @return true if the sticker was shown by this call; false if it is not hidden or no video is
+     * given
+     */
+    public boolean show(VirtualVideo virtualVideo) {
+        // mHidden is only true with a list present, so mList needs no check of its own.
+        if (!mHidden || virtualVideo == null) {
+            return false;
+        }
+        for (CaptionLiteObject object : mList) {
+            virtualVideo.addSubtitle(object);
+        }
+        mHidden = false;
+        return true;
     }
 
     @Override
@@ -537,7 +611,9 @@
 
     @Override
     public void applyZOrderOnTop(VirtualVideo virtualVideo) {
-        if (virtualVideo != null && mList != null) {
+        // Re-inserting the objects would make a hidden sticker visible again, so it is left out
+        // until show adds it.
+        if (virtualVideo != null && mList != null && !mHidden) {
             for (CaptionLiteObject object : mList) {
                 // Deleting and then adding re-inserts each object into the video, one at a time in
                 // list order.
@@ -548,7 +624,9 @@
     }
 
     /**
-     * 复制全部数据；引擎对象复制一份（不在视频中）
+     * 复制全部数据；引擎对象复制一份（不在视频中）。
+     * The copy is never marked hidden, even when this sticker is: its objects are new, and the
+     * caller decides when to add them to a video.
      */
     @Override
     public StickerInfo copy() {
